The message content form builds its show parameters in four places, one each for lists, reports, bills and basedata, and plain forms. Each repeats the same setup: page id registration in the message center, the tab target, the show type, the link's parameters and the optional caption. Three of them also repeat the choice between passing a checkRightAppId and granting hasRight outright. A change to how message links open therefore has to be copied by hand into each builder, and they can drift apart. The shared steps should live in one place. What every builder produces, and the order in which it is set up, must stay exactly as it is.

The four builders are createListShowParameter, createReportShowParameter, createBillShowParameter and createGeneralFormParameter. Each one starts with the same five steps. It sets the page id from getPageId, targets TABKEY, applies the openStyle show type, hands over the whole paramMap through setCustomParams, and copies the caption when it is not blank. The lines match apart from their indentation. The list, report and bill builders then contain the same permission branch: when needCheckRightAppId is true they put the result of getEntityAppId into the checkRightAppId custom parameter, otherwise they call setHasRight(Boolean.TRUE). Only the form id passed to getEntityAppId differs. The list builder passes its resolved billFormId, and the report and bill builders pass formId.

The duplication is the weakness here. The note in the list builder says getPageId records the new page id in the message center cache, so a later showContent for the same message can find the existing tab. Any builder that skipped or reordered that call would quietly break tab reuse for its kind of link. Nothing ties the four copies together except the reader's attention.

I plan two small private helpers. initShowParameter takes any FormShowParameter and runs the five shared steps in their current order. applyRightCheck takes the parameter, the flag and the form id whose app id should be checked, and runs the permission branch. Both go near the end of the class, before getMessageContent, next to the other private setup helper, setArchiveRoute4WF. Each builder still constructs its own parameter class and keeps its own specifics. The list builder keeps the billFormId and list_formId resolution. The report builder keeps setFormId. The bill builder keeps setFormId, setPkId and setBillOperationStatus, which still has to run after setPkId.

I could go further and fold the builders into one generic method with a kind argument, the way getFormShowParameter already dispatches on "base" and "bill". That would pull the differing parts into a single branching method, which is harder to read than four short builders. Four call sites for one setup helper is the smaller, safer step.

createGeneralFormParameter shares the setup but not the permission logic. It sets checkRightAppId only in the non-botp_convertop branch, right after setFormId and before setArchiveRoute4WF and the status mapping. It grants hasRight at the end whenever the check is off or the form is botp_convertop. That is a different shape from the other three. Forcing it through applyRightCheck would move setHasRight ahead of the archive routing and the status, and it would need a special case for botp_convertop. So this builder uses only initShowParameter, and its permission code stays where it is.

Order matters in a few places. setCustomParams replaces the custom parameter map with paramMap, so every later setCustomParam call, for checkRightAppId or for routing, must come after it. Keeping initShowParameter as the first call in each builder preserves that. In the list and report builders the permission branch already sits after setFormId. In the bill builder it sits after setPkId and before setBillOperationStatus. applyRightCheck takes each of those positions unchanged. getPageId is public and static and keeps its signature, so other callers of it are unaffected.

Take a bill link such as formId=t11_bill&pkId=5 with the config center value unset. Today the bill builder produces a BillShowParameter with a fresh UUID page id stored under the message's page key, target key _submaintab_, show type NewTabPage, no caption, formId t11_bill, pkId "5" and hasRight true. With the helpers the same calls run in the same order, so the result is identical. Now take a list link such as formId=bos_list&billFormId=t11_bill&type=list with msg.needCheckRightAppId set to "true". Today the parameter gets billFormId t11_bill, formId bos_list and checkRightAppId equal to the app id of t11_bill. Through applyRightCheck(parameter, true, billFormId) it gets exactly the same.

Some comments have to follow the code. The list builder's note about getPageId recording the page id moves onto initShowParameter, because that is where the call now lives. The list builder's comment about which app id is passed is reworded around the applyRightCheck call, since the bill form's app id is still the point worth noting there. The report builder's comment about sharing tab, caption and permission handling with the other builders becomes literally true.

Callers see no difference. showContent is still public with the same signature. Calls with type 2 on a list view, including one with a url lacking formId and one with only formId=t11_form, still reach the same builders or return early at the same checks. The constructor, registerListener, afterCreateNewData and beforeClosed are untouched.

For tests, I want each builder pinned with the config flag both on and off. With the flag off, hasRight should be true and there should be no checkRightAppId. With it on, checkRightAppId should be set for the expected form id: billFormId for lists and formId for reports and bills. A caption should appear only when the link carries a non-blank one. A second showContent for the same message id should activate the cached tab instead of opening a new one. One case should cover botp_convertop, which must still open wf_approvalpage_bac with onlyView and hasRight regardless of the flag.

@@ -493,29 +493,15 @@
 	
 	private ListShowParameter createListShowParameter(long messageId,Map<String, Object> paramMap,String formId,ShowType openStyle,boolean needCheckRightAppId, int type, IFormView messageCenterView) {
 		ListShowParameter parameter = new ListShowParameter();
-	    // getPageId also records the new page id in the message center cache, so a later
-	    // showContent for the same message finds the tab.
-	    parameter.setPageId(this.getPageId(messageCenterView, messageId, type));
-        parameter.getOpenStyle().setTargetKey(TABKEY);
-        parameter.getOpenStyle().setShowType(openStyle);
-        parameter.setCustomParams(paramMap);
-        if(StringUtils.isNotBlank(paramMap.get(CAPTION))) {
-            parameter.setCaption((String) paramMap.get(CAPTION));
-        }
+		this.initShowParameter(parameter, paramMap, openStyle, messageId, type, messageCenterView);
         // The bill shown in the list is billFormId when given, otherwise the link's own formId.
         String billFormId = StringUtils.isNotBlank((String) paramMap.get("billFormId")) ? (String) paramMap.get("billFormId") : formId;
         parameter.setBillFormId(billFormId);
         // The list form itself defaults to bos_list unless the link supplies list_formId.
         String listFormId = StringUtils.isBlank((String) paramMap.get("list_formId")) ? "bos_list" : (String) paramMap.get("list_formId");
-        parameter.setFormId(listFormId);        
-        // With checks on, the app id of the bill form is passed for the permission check;
-        // otherwise permission is granted outright.
-        if(needCheckRightAppId) {
-        	String entityAppId = getEntityAppId(billFormId);
-        	parameter.setCustomParam("checkRightAppId", entityAppId);
-        }else {
-        	parameter.setHasRight(Boolean.TRUE);
-        }
+        parameter.setFormId(listFormId);
+        // The permission check for a list uses the app id of the bill form, not of the list form.
+        this.applyRightCheck(parameter, needCheckRightAppId, billFormId);
         return parameter;
 	}
 	
@@ -523,19 +509,9 @@
 		// Reports take the link's formId directly, with the same tab, caption and permission
 		// handling as the other builders.
 		ReportShowParameter parameter = new ReportShowParameter();
-	    parameter.setPageId(this.getPageId(messageCenterView, messageId, type));
-        parameter.getOpenStyle().setTargetKey(TABKEY);
-        parameter.getOpenStyle().setShowType(openStyle);
-        parameter.setCustomParams(paramMap);
-        if(StringUtils.isNotBlank(paramMap.get(CAPTION))) {
-            parameter.setCaption((String) paramMap.get(CAPTION));
-        }
+		this.initShowParameter(parameter, paramMap, openStyle, messageId, type, messageCenterView);
         parameter.setFormId(formId);
-        if(needCheckRightAppId) {
-        	parameter.setCustomParam("checkRightAppId", getEntityAppId(formId));
-        }else {
-    		parameter.setHasRight(Boolean.TRUE);
-        }
+        this.applyRightCheck(parameter, needCheckRightAppId, formId);
         return parameter;
 	}
 	
@@ -548,22 +524,11 @@
 		}else {
 		   parameter = new BillShowParameter();		
 		}
-		parameter.setPageId(this.getPageId(messageCenterView, messageId, type));
-        parameter.getOpenStyle().setTargetKey(TABKEY);
-        parameter.getOpenStyle().setShowType(openStyle);
-        parameter.setCustomParams(paramMap);
-        if(StringUtils.isNotBlank(paramMap.get(CAPTION))) {
-            parameter.setCaption((String) paramMap.get(CAPTION));
-        }
+		this.initShowParameter(parameter, paramMap, openStyle, messageId, type, messageCenterView);
         parameter.setFormId(formId);
         // The record to open is the pkId from the link's parameters.
         parameter.setPkId(paramMap.get("pkId"));
-        if(needCheckRightAppId) {
-        	String entityAppId = getEntityAppId(formId);
-        	parameter.setCustomParam("checkRightAppId", entityAppId);
-        }else {
-        	parameter.setHasRight(Boolean.TRUE);
-        }
+        this.applyRightCheck(parameter, needCheckRightAppId, formId);
         // Must run after setPkId, because addnew clears the primary key again.
         setBillOperationStatus(parameter,paramMap);
         return parameter;
@@ -592,13 +557,7 @@
 
 	private FormShowParameter createGeneralFormParameter(long messageId,Map<String, Object> paramMap,String formId,ShowType openStyle, boolean needCheckRightAppId, int type, IFormView messageCenterView) {
 		FormShowParameter parameter = new FormShowParameter();
-        parameter.setPageId(this.getPageId(messageCenterView, messageId, type));
-        parameter.getOpenStyle().setTargetKey(TABKEY);
-        parameter.getOpenStyle().setShowType(openStyle);
-        parameter.setCustomParams(paramMap);
-        if(StringUtils.isNotBlank(paramMap.get(CAPTION))) {
-            parameter.setCaption((String) paramMap.get(CAPTION));
-        }
+		this.initShowParameter(parameter, paramMap, openStyle, messageId, type, messageCenterView);
         // A botp_convertop link is shown through wf_approvalpage_bac in view-only mode and always
         // gets hasRight, whatever the permission setting.
         if("botp_convertop".equals(formId)) {
@@ -654,6 +613,34 @@
 		}
 	}
 	
+	/**
+	 * Setup shared by every builder: page id, tab target, show type, the link's parameters and its
+	 * optional caption. Must run first, because setCustomParams replaces the custom parameters.
+	 */
+	private void initShowParameter(FormShowParameter parameter, Map<String, Object> paramMap, ShowType openStyle, long messageId, int type, IFormView messageCenterView) {
+	    // getPageId also records the new page id in the message center cache, so a later
+	    // showContent for the same message finds the tab.
+	    parameter.setPageId(this.getPageId(messageCenterView, messageId, type));
+        parameter.getOpenStyle().setTargetKey(TABKEY);
+        parameter.getOpenStyle().setShowType(openStyle);
+        parameter.setCustomParams(paramMap);
+        if(StringUtils.isNotBlank(paramMap.get(CAPTION))) {
+            parameter.setCaption((String) paramMap.get(CAPTION));
+        }
+	}
+
+	/**
+	 * With checks on, the app id of the given form is passed for the permission check; otherwise
+	 * permission is granted outright.
+	 */
+	private void applyRightCheck(FormShowParameter parameter, boolean needCheckRightAppId, String appFormId) {
+        if(needCheckRightAppId) {
+        	parameter.setCustomParam("checkRightAppId", getEntityAppId(appFormId));
+        }else {
+        	parameter.setHasRight(Boolean.TRUE);
+        }
+	}
+
 	/**
 	 * Prefers the value for the current locale and falls back to the locale string's toString();
 	 * when contentStr is empty, the given default is returned.
